When form_panel holds a view of the wrong widget type under one of the bound ids, binding fails with a bare ClassCastException. Its message does not say which id was at fault. This matters most for templateInput, which other layouts bind as a different widget type, and for the LinearLayout root. A missing view, by contrast, is reported with its resource name.

A wrong-typed view should be reported just as clearly: the id's resource name, the type actually found and the type expected. Missing views must keep their current message and check order, and a partly filled binding must never be returned.

Today bind works through a labelled block called missingId. Before each lookup it stores the next id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block sits a single throw. It builds a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of whatever id was last stored. That gives a missing view a precise, readable report.

The type of each view is not checked anywhere. findChildViewById is generic, and its result is assigned straight into a typed local. So the cast happens implicitly at the assignment, as the comment next to the input_field lookup already admits. If the view under input_field, templateInput, corner_panel or switch_button is some other class, the assignment throws a ClassCastException. The message then carries only what the runtime puts there, which is typically the two class names and never the id. The root has the same weakness: the (LinearLayout) rootView cast in the constructor call fails the same way when form_panel's top element is something else.

templateInput is the sharpest case. The field's own javadoc says other layouts bind that id as a different widget type. A reader chasing a crash has to work out which of several AppCompatEditText lookups failed, from class names alone. In form_panel there are two of them, input_field and templateInput, so a message that names only AppCompatEditText cannot even tell the two apart. The failure names a type when what is needed is a place.

I want every lookup to go through one helper that does both checks and throws on its own. It takes the root, the id and a Class token. It looks the view up as a plain View and throws the existing NullPointerException if it is null, with the message text unchanged. If type.isInstance fails, it throws a ClassCastException built from getResourceName of the id, the found view's class name and the expected class name. Otherwise it returns type.cast of the view. A second small helper does the same for the root against LinearLayout, naming form_panel in its message.

Once every lookup throws by itself, the missingId block, the shared id variable and the trailing throw have no job left, so bind becomes a straight run of one-line lookups. The order of checks stays exactly as it is: icon, content_panel, input_field, templateInput, footer_panel, corner_panel, switch_button, text_one to text_four, hint_text, note_text, divider. The root check comes last, because requireRoot is the first argument of the constructor call. Java evaluates arguments only after all the locals above are assigned, and the old cast sat in the same spot. A layout with both a missing view and a mistyped one therefore reports whichever comes first in that order, as it does now.

The code itself suggests a lighter option: keep the label block and wrap it in a catch for ClassCastException that rethrows with the resource name of id. I don't like it. It relies on the implicit cast site staying inside the try. It would also misattribute a ClassCastException from the root cast or the constructor to whatever id was stored last, which would be note_text's neighbour divider, not the root. Another option is to add an explicit instanceof after each null check inside the block. That doubles every lookup and spreads the message text over fourteen places. One helper keeps the wording in one spot.

isInstance has exactly the semantics of the checkcast the implicit assignment performs today. So every view that binds now still binds, and every view that fails now still fails. The exception type on a mismatch also stays ClassCastException, so anything that catches it keeps working. Only the message improves.

divider is typed as View, and View.class.isInstance accepts any non-null view. Its behaviour is unchanged: presence only, as its javadoc says. I keep a short comment at that lookup saying so, in place of the old comment about it not failing on type.

getResourceName is still called only while building a failure message. A successful bind does no extra resource work. The only new cost per view is one isInstance call and the repeat check inside type.cast.

Take a form_panel whose templateInput is a TextView. Today the lookups of icon, content_panel and input_field succeed. The assignment to secondInputField then throws a ClassCastException whose message names TextView and AppCompatEditText but not templateInput. With the helper, the same layout throws a ClassCastException reading "View with ID: " plus the resource name of templateInput, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText".

Now take a form_panel that simply lacks note_text. Today the block breaks after the note_text lookup and the message is "Missing required view with ID: " plus the resource name of note_text. With the helper the message is identical and is thrown at the same point in the sequence. A form_panel whose root is, say, a FrameLayout passes every child lookup today and then dies on the root cast. With the new helper it dies at the same point, but with a message that says the root of form_panel is a FrameLayout and a LinearLayout was expected.

Some comments have to follow the change. The file header says bind throws a NullPointerException naming the first missing id; it gains the wrong-type case. The secondInputField javadoc can say that a mismatch under templateInput is now named. The comments about the implicit cast and the root cast describe mechanics that no longer exist, so they are replaced. inflate and the constructor are untouched. The fragment that calls inflate with its container and false, then returns getRoot, sees no difference when form_panel is well formed.

A test should pin down three cases. First, a layout with a TextView under templateInput must throw a ClassCastException whose message contains the templateInput resource name and both class names. Second, a layout missing note_text must throw a NullPointerException with exactly the existing "Missing required view with ID: " text. Third, a layout whose root is not a LinearLayout must throw a ClassCastException mentioning form_panel. One more case with two faults, a missing icon and a mistyped switch_button, should report icon, which confirms the order is kept.

@@ -3,8 +3,9 @@
  * fields, a switch, several texts, panels and a divider. Only one inflate overload exists here, so
  * callers always pass a parent (which may be null) and an attach flag. inflate inflates the layout
  * without attaching it, adds the root to parent when asked, and then calls bind. bind checks each
- * id in a fixed order and throws a NullPointerException naming the first missing one, so no partly
- * filled binding is ever returned.
+ * id in a fixed order and throws a NullPointerException naming the first missing one, or a
+ * ClassCastException naming the id and both types when a view has the wrong widget type, so no
+ * partly filled binding is ever returned.
  */
 package app.binding;
 
@@ -34,7 +35,8 @@
     @NonNull public final LinearLayout contentPanel;
     @NonNull public final AppCompatEditText inputField;
     /**
-     * Filled from templateInput, an id that other layouts bind as a different widget type.
+     * Filled from templateInput, an id that other layouts bind as a different widget type. If
+     * form_panel holds another widget there, bind names templateInput and both types.
      */
     @NonNull public final AppCompatEditText secondInputField;
     @NonNull public final LinearLayout footerPanel;
@@ -104,60 +106,31 @@
 
     @NonNull
     public static FormPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks out of this block to the throw, with id still set to the view
-        // that was not found.
-        missingId: {
-        id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) break missingId;
-        id = R.id.content_panel;
-        LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-        if (contentPanel == null) break missingId;
-        id = R.id.input_field;
-        // The generic return of findChildViewById is cast implicitly on assignment, so a view of
-        // another type under input_field throws ClassCastException rather than null.
-        AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-        if (inputField == null) break missingId;
-        // templateInput must be an AppCompatEditText in form_panel for this assignment to succeed.
-        id = R.id.templateInput;
-        AppCompatEditText secondInputField = ViewBindings.findChildViewById(rootView, id);
-        if (secondInputField == null) break missingId;
-        id = R.id.footer_panel;
-        LinearLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
-        if (footerPanel == null) break missingId;
-        id = R.id.corner_panel;
-        LinearCornerLayout cornerPanel = ViewBindings.findChildViewById(rootView, id);
-        if (cornerPanel == null) break missingId;
-        id = R.id.switch_button;
-        SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-        if (switchButton == null) break missingId;
-        id = R.id.text_one;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) break missingId;
-        id = R.id.text_two;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) break missingId;
-        id = R.id.text_three;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) break missingId;
-        id = R.id.text_four;
-        TextView valueText = ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) break missingId;
-        id = R.id.hint_text;
-        TextView hintText = ViewBindings.findChildViewById(rootView, id);
-        if (hintText == null) break missingId;
-        id = R.id.note_text;
-        TextView noteText = ViewBindings.findChildViewById(rootView, id);
-        if (noteText == null) break missingId;
-        id = R.id.divider;
-        // Unlike the typed lookups above, this assignment cannot fail on type because the target
-        // is View.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) break missingId;
-        // The root cast fails unless form_panel's top element is a LinearLayout.
+        // Each lookup throws on its own, so ids are still checked in a fixed order and the first
+        // missing or mistyped view stops the bind before any binding is built.
+        ImageView icon = requireView(rootView, R.id.icon, ImageView.class);
+        LinearLayout contentPanel = requireView(rootView, R.id.content_panel, LinearLayout.class);
+        // A view of another type under input_field is reported by id and by both type names
+        // instead of surfacing as a bare ClassCastException.
+        AppCompatEditText inputField = requireView(rootView, R.id.input_field, AppCompatEditText.class);
+        // templateInput must be an AppCompatEditText in form_panel; other layouts bind it as a
+        // different widget type, so a mismatch here names the id and both types.
+        AppCompatEditText secondInputField = requireView(rootView, R.id.templateInput, AppCompatEditText.class);
+        LinearLayout footerPanel = requireView(rootView, R.id.footer_panel, LinearLayout.class);
+        LinearCornerLayout cornerPanel = requireView(rootView, R.id.corner_panel, LinearCornerLayout.class);
+        SwitchButton switchButton = requireView(rootView, R.id.switch_button, SwitchButton.class);
+        TextView titleText = requireView(rootView, R.id.text_one, TextView.class);
+        TextView subtitleText = requireView(rootView, R.id.text_two, TextView.class);
+        TextView labelText = requireView(rootView, R.id.text_three, TextView.class);
+        TextView valueText = requireView(rootView, R.id.text_four, TextView.class);
+        TextView hintText = requireView(rootView, R.id.hint_text, TextView.class);
+        TextView noteText = requireView(rootView, R.id.note_text, TextView.class);
+        // View accepts any widget, so only the presence of divider is checked.
+        View divider = requireView(rootView, R.id.divider, View.class);
+        // The root is checked last, after every child lookup, and fails unless form_panel's top
+        // element is a LinearLayout.
         return new FormPanelBinding(
-                (LinearLayout) rootView,
+                requireRoot(rootView),
                 icon,
                 contentPanel,
                 inputField,
@@ -173,8 +146,35 @@
                 noteText,
                 divider
         );
+    }
+
+    /**
+     * Looks up id under rootView and checks that the view found is a type, so that a missing view
+     * and a view of the wrong widget type are both reported with the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:id/entry name for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:id/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the top element of form_panel is a LinearLayout before it becomes the root.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of form_panel is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
